The two private methods that find the lifecycle facade home and the service repository facade home carry the same lookup sequence twice: environment setup, provider URL, trace output, context creation, narrowing and translation of naming failures. Any adjustment to how we reach the naming service has to be made in both and can easily drift. Please have that sequence exist only once. Everything that really differs between the two must stay exactly as it is: where the name comes from, the error code, the name in the error text, and the source method shown in log records.

getSolLCMFacadeHome and getHome do the same job for two different remote homes. Each builds a Hashtable, puts in the initial context factory, reads the provider URL from the resource key "SolLCMApp", traces two values, replaces initContext, looks up a name and narrows the result. Each then turns a NamingException into a CommandExtendException after logging it at SEVERE. Line for line they are nearly twins, and the comments even explain one by pointing at the other.

The cost is in upkeep. The comment beside the provider URL says that both facades are reached through the same provider, but nothing enforces that; it holds only because two separate reads use the same key. If someone changes the factory, adds an environment entry or alters the failure handling in one method, the other silently keeps the old behaviour. I want that statement to be true by construction.

Before merging anything I need to list what genuinely differs. There are five things: the home interface, the name that is looked up, the source method used in log records, the error code, and the name placed in the error text. The lifecycle side uses CDILS2002E with getJndiName(); the repository side uses CDILS3002E with a fixed "java:comp/env/ejb/IndFrwksServiceRepositoryManagerFacadeHome". The rest is common.

So I introduce one private method, lookupHome, that takes those five values and does everything else. It is generic in the home interface, so each caller gets its own type back without a cast. Five parameters is on the long side, but each stands for a real difference, and a small holder class for two private callers would be more machinery than the duplication deserves.

I considered sharing only the successful half and leaving each caller its own catch block. That would keep the parameter list shorter, yet it would leave the log call, the getErrorMessage call and the throw written out twice, and those are as identical as the rest. Translating the failure inside lookupHome also means it declares only CommandException, which is what both callers declare already.

The way the name is chosen stays with the callers, because it is a real difference. For the lifecycle home, "SolLCMJNDIName" from the resource bundle wins and getJndiName() is the fallback. Suppose the bundle gives "ejb/Lcm" and the field holds "ejb/Fallback": the present code looks up "ejb/Lcm", and the new code passes that same value on to lookupHome. If the bundle gives null, both look up "ejb/Fallback".

The repository side has an odd leftover: ejbJNDIName is set to null and then tested for null a few lines further down, so the test always succeeds and getSrrJndiName() is always used. Passing getSrrJndiName() directly says the same thing plainly. With the field set to "ejb/Repo", the name looked up is "ejb/Repo" before and after. The comment on srrJndiName explains its use by that null local, so it has to be reworded as well.

The error text needs care, because on neither side is it tied to the name that was really looked up. In the example above, a failed lookup of "ejb/Lcm" produces CDILS2002E text built with "ejb/Fallback", and a failed "ejb/Repo" produces CDILS3002E text built with the fixed java:comp name. One could argue that the text should carry the name that failed, but that would change a message people may read or match on, and it is not what this work is about. Hence errorName is a parameter separate from ejbJNDIName, and a comment at each call says why they may differ.

The trace output hides a subtler trap. The two FINER records go through logger.finer, which works out the calling method by itself. Moved unchanged into a shared method, they would name lookupHome as their source. I therefore write them with logp, passing the same CLASS_NAME and the methodName that each caller gives to its entry trace, so the records keep naming the method they name today. The SEVERE record already uses logp with methodName and needs no rewording.

The trace text begins with the simple name of the home interface, such as "IndFrwksSolLifeCycleManagerFacadeHome Provider URL: ". Taking that from homeClass.getSimpleName() gives the same string for both interfaces and spares a sixth parameter. For narrowing, I pass homeClass to PortableRemoteObject.narrow and then use homeClass.cast, which avoids an unchecked cast. An object of the wrong type still ends in a ClassCastException, which the NamingException handler does not catch today and will not catch afterwards.

Two small shifts in timing follow. The lifecycle name is now read from the resource bundle before the provider URL instead of after it, and getJndiName() is called for the error text on every lookup rather than only on failure. The first is a pair of independent reads, and the second is a plain getter on the field, so neither gives a caller a different result. A web-side helper class extends this one, but the getters are still called on the instance, so an override would still be honoured.

The handling of initContext stays as it is: the shared field is replaced on every lookup, whichever facade is wanted, and nothing closes the earlier context. Sharing or closing contexts might be worth a separate discussion, but it would alter the lifetime of something the field exposes to the package. Its comment names the two old methods as the ones that replace it, so I correct that to point at lookupHome.

Nothing public moves. getSolLCMFacadeHome and getHome keep their names, return types and throws clause, so code that calls them needs no attention. Existing callers import a WSDL from a path and list its operations, and others list assets by type and name; those routes end in the same lookups with the same names. No new import is needed either, since every type involved is already in use here.

For tests, I would pin down the differences rather than the shared part. One check makes the naming service reject the lifecycle lookup and inspects the logged NamingException record for its source method; another does the same through the repository side. Where the thrown exception can be reached, its code should be CDILS2002E in one case and CDILS3002E in the other. A third check sets a different repository name with setSrrJndiName and confirms that the next call looks up that name, which covers the removed null test.

@@ -49,8 +49,8 @@
 public class IndFrwksSolLCMHelper {
 
 	/**
-	 * Holds only the most recent context: getSolLCMFacadeHome and getHome each replace it on every
-	 * lookup, and nothing here closes the earlier one.
+	 * Holds only the most recent context: lookupHome replaces it on every lookup, whichever facade
+	 * is wanted, and nothing here closes the earlier one.
 	 */
 	InitialContext initContext = null;
 	/**
@@ -59,8 +59,8 @@
 	 */
 	String jndiName = "ejb/com/ibm/frwks/industrial/lcm/IndFrwksSolLifeCycleManagerFacadeHome";
 	/**
-	 * Name of the service repository facade home; getHome always looks up this value because its
-	 * own local name starts as null.
+	 * Name of the service repository facade home; getHome always looks up this value, with no
+	 * resource key consulted first.
 	 */
 	String srrJndiName = "ejb/com/ibm/frwks/industrial/servicemgmt/IndFrwksServiceRepositoryManagerFacadeHome";
 	  
@@ -517,9 +517,33 @@
 			    	logger.entering(CLASS_NAME, methodName);
 			  }		  
 				
-				IndFrwksSolLifeCycleManagerFacadeHome LCMHome = null;
-				// A new environment is built on each call, so changes in the resource bundle or
-				// the JNDI name field apply to the next lookup.
+				// The resource key "SolLCMJNDIName" takes priority; the jndiName field is used
+				// only when it resolves to null.
+				String ejbJNDIName = MessageHelper.getFormattedMessage(MessageHelper.rsm, "SolLCMJNDIName", null);
+				if (ejbJNDIName == null) ejbJNDIName = getJndiName();
+				
+				// The error text is built with the jndiName field, even when the lookup uses the
+				// name from the resource bundle.
+				return lookupHome(IndFrwksSolLifeCycleManagerFacadeHome.class, ejbJNDIName,
+						methodName, "CDILS2002E", getJndiName());
+		}
+		
+		
+		/**
+		 * Looks up ejbJNDIName at the provider given by the resource bundle and narrows the result
+		 * to homeClass. A naming failure is logged and rethrown as CommandExtendException.
+		 * @param homeClass The home interface to return
+		 * @param ejbJNDIName The JNDI name to look up
+		 * @param methodName The calling method, named as the source in log records
+		 * @param errorCode The code of the exception thrown on a naming failure
+		 * @param errorName The name put into the error text, which may differ from ejbJNDIName
+		 */
+		private <T> T lookupHome(Class<T> homeClass, String ejbJNDIName, String methodName,
+				String errorCode, String errorName) throws CommandException {
+				
+				T home = null;
+				// A new environment is built on each call, so changes in the resource bundle
+				// apply to the next lookup.
 				Hashtable<String, String> env = new Hashtable<String, String>(); 
 				
 				try {
@@ -528,18 +552,15 @@
 						env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
 					 
 						// Provider URL for the naming service comes from the resource key
-						// "SolLCMApp"; getHome reads the same key, so both facades are reached
-						// through the same provider.
+						// "SolLCMApp" for every home, so both facades are reached through the same
+						// provider.
 						String providerURL = MessageHelper.getFormattedMessage(MessageHelper.rsm, "SolLCMApp", null);
-						// The resource key "SolLCMJNDIName" takes priority; the jndiName field is
-						// used only when it resolves to null.
-						String ejbJNDIName = MessageHelper.getFormattedMessage(MessageHelper.rsm, "SolLCMJNDIName", null);
-						if (ejbJNDIName == null) ejbJNDIName = getJndiName();
 						
 						env.put(Context.PROVIDER_URL, providerURL);
 						if(logger.isLoggable(Level.FINER)) {
-							logger.finer ("IndFrwksSolLifeCycleManagerFacadeHome Provider URL: " + providerURL);
-							logger.finer ("IndFrwksSolLifeCycleManagerFacadeHome EJB JNDI Name: " + ejbJNDIName);				 
+							// logp keeps the calling method as the source of these records.
+							logger.logp(Level.FINER, CLASS_NAME, methodName, homeClass.getSimpleName() + " Provider URL: " + providerURL);
+							logger.logp(Level.FINER, CLASS_NAME, methodName, homeClass.getSimpleName() + " EJB JNDI Name: " + ejbJNDIName);
 						}
 			
 						// Replaces the shared initContext, so the field always refers to the most
@@ -551,7 +572,7 @@
 						
 						// PortableRemoteObject.narrow is needed to cast a remote RMI-IIOP
 						// reference to the home interface; a plain cast would not do it.
-						LCMHome = (IndFrwksSolLifeCycleManagerFacadeHome) PortableRemoteObject.narrow(obj, IndFrwksSolLifeCycleManagerFacadeHome.class);
+						home = homeClass.cast(PortableRemoteObject.narrow(obj, homeClass));
 						
 				}
 
@@ -560,15 +581,13 @@
 				  
 					logger.logp(Level.SEVERE, CLASS_NAME, methodName, ne.getLocalizedMessage(),ne);
 					
-					// The error text is built with the jndiName field, even when the lookup used
-					// the name from the resource bundle.
-					String str = MessageHelper.getDefault().getErrorMessage(MessageHelper.SOLUTIONLIFECYCLE, "CDILS2002E", new String[]{getJndiName()}, Locale.getDefault());
-					// The NamingException is rethrown as CommandExtendException with code
-					// CDILS2002E and keeps the original as its cause.
-					throw new CommandExtendException(ne.getMessage(), "CDILS2002E", str, ne);										
+					String str = MessageHelper.getDefault().getErrorMessage(MessageHelper.SOLUTIONLIFECYCLE, errorCode, new String[]{errorName}, Locale.getDefault());
+					// The NamingException is rethrown as CommandExtendException with the caller's
+					// error code and keeps the original as its cause.
+					throw new CommandExtendException(ne.getMessage(), errorCode, str, ne);
 
 				}
-				return LCMHome;
+				return home;
 		}	
 		
 		
@@ -781,59 +800,11 @@
    			    	logger.entering(CLASS_NAME, methodName);
    			  }		  
    				
-   				IndFrwksServiceRepositoryManagerFacadeHome srrHome = null;
-   				Hashtable<String, String> env = new Hashtable<String, String>(); 
-   				// Starts as null, so the check below always falls back to srrJndiName.
-   				String ejbJNDIName = null;
-   				
-   				try {
-
-   						// Set the ContextFactory...
-   						env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-   					 
-   						// Same resource key as the lifecycle lookup, so both facades share one
-   						// provider URL.
-   						String providerURL = MessageHelper.getFormattedMessage(MessageHelper.rsm, "SolLCMApp", null);
-   						// Unlike getSolLCMFacadeHome, no resource key is consulted for the name;
-   						// only the field is used.
-   						if (ejbJNDIName == null) ejbJNDIName = getSrrJndiName();
-   						
-   						env.put(Context.PROVIDER_URL, providerURL);
-   						if(logger.isLoggable(Level.FINER)) {
-   							logger.finer ("IndFrwksServiceRepositoryManagerFacadeHome Provider URL: " + providerURL);
-   							logger.finer ("IndFrwksServiceRepositoryManagerFacadeHome EJB JNDI Name: " + ejbJNDIName);				 
-   						}
-   			
-   						// Overwrites the shared initContext left by any earlier lookup.
-   						initContext = new InitialContext(env);
-
-   						// Lookup JNDI name
-   						Object obj = initContext.lookup(ejbJNDIName);
-   						
-   						// Narrowed for the same reason as the lifecycle home: a plain cast of the
-   						// remote reference would not do it.
-   						srrHome = (IndFrwksServiceRepositoryManagerFacadeHome) 
-   							PortableRemoteObject.narrow(obj, IndFrwksServiceRepositoryManagerFacadeHome.class);
-   						
-   				}
-
-   				catch (NamingException ne) {
-   					// Re-throw exception here
-   				  
-   					logger.logp(Level.SEVERE, CLASS_NAME, methodName, ne.getLocalizedMessage(),ne);
-   					
-    					// The error text uses a fixed name parameter rather than the srrJndiName
-    					// value that was looked up.
-    					String str = MessageHelper.getDefault().getErrorMessage(
-    					MessageHelper.SOLUTIONLIFECYCLE, "CDILS3002E", 
-    					new String[]{"java:comp/env/ejb/IndFrwksServiceRepositoryManagerFacadeHome"}, Locale.getDefault());
-    				
-    					// Keeps the NamingException as the cause and carries code CDILS3002E with
-    					// the formatted text.
-    					throw new CommandExtendException(ne.getMessage(), "CDILS3002E", str, ne); 
-
-   				}
-   				return srrHome;
+   				// Unlike getSolLCMFacadeHome, no resource key is consulted for the name; only the
+   				// field is used. The error text uses a fixed name parameter rather than the
+   				// srrJndiName value that is looked up.
+   				return lookupHome(IndFrwksServiceRepositoryManagerFacadeHome.class, getSrrJndiName(),
+   						methodName, "CDILS3002E", "java:comp/env/ejb/IndFrwksServiceRepositoryManagerFacadeHome");
    		}
 
 
